A TLS config carries one timeout, so code that reads it has only that figure for both the handshake and everything after it. Someone who wants to give up quickly on a peer that stalls during the handshake, yet allow slow reads later, cannot express that. Let a config carry its own handshake limit, readable beside the general timeout and settable from an existing config without disturbing it. Unless one is chosen, the handshake limit equals the general timeout. Refuse negative limits; accept zero as given. Configs with different handshake limits must not be equal, and hash values may change.

The config holds a single int called timeout, and getTimeout hands it out widened to long. Nothing beside it says which phase of a connection it governs. Whatever code opens the socket probably applies it throughout, because there is no second figure to choose from. That is the gap: a handshake and an ordinary read have quite different expectations, and the settings object flattens them into one value.

The two phases really do want different limits. A healthy peer finishes a handshake in a few round trips, so a long wait there usually means something is wrong, whereas a long wait for application data can be perfectly normal. With one number, a caller who lowers it to catch stalled handshakes also cuts off slow responses, and a caller who raises it for slow responses waits just as long on a dead handshake.

I want the new setting to be a full member of the value, stored in a final field like the others. The alternative of leaving it to each caller to pass a separate number next to the config would defeat the point of having one object that describes the TLS settings, and two configs meant to behave differently would still look the same to anything that compares them.

The existing six-argument constructor has to keep working exactly as it is called today, so I keep its signature and make it delegate, passing timeout twice. A config built that way reports a handshake limit equal to its general timeout, which is the only sensible reading of a config whose author never thought about the distinction. It also means a reader that switches to the new getter sees the same number it used before until somebody deliberately picks another.

I considered a sentinel such as minus one for "not set", with the getter resolving it on the fly. That creates two representations of the same behaviour: a config left unset with a timeout of 10000, and one explicitly set to 10000, would act alike yet compare as different unless equals resolved the sentinel too. Copying the value at construction avoids this. There is no way here to alter the general timeout of an existing config, so the copied value cannot drift out of step later.

For choosing a different limit I prefer a public withHandshakeTimeout that returns a new config over widening the package-level constructor. The constructor already takes six arguments, and two adjacent ints of the same type are easy to swap without the compiler noticing. So the seven-argument form stays private, where only the delegating constructor and the new method call it. Code outside the package, which cannot reach a package-private constructor, can still start from a config it has been given and derive the one it needs.

The header describes the class as immutable, and the new method respects that: it reads every field of the receiver, substitutes one value and builds a fresh object. The factories, option sets and verifier are passed on by reference, which is how the constructor treats them already. Anyone holding the earlier config notices nothing, and that matters most for the default one, since it is built once and probably shared widely.

Range checking needs some care. A negative limit has no meaning, so the new method throws IllegalArgumentException with the offending value in the message. I do not put that check in the shared private constructor, because the six-argument constructor accepts any int for timeout today and would then begin to reject inputs it currently stores. Zero passes through untouched. Socket APIs commonly read zero as "no limit", but this class does not interpret timeout either, so it should not start interpreting its neighbour.

The getter returns long, matching getTimeout, while the setter side takes an int. That looks slightly uneven, but it follows the arrangement already in place: an int is stored and widened on the way out, so the result is always within the int range. I say in the comment that the unit is the same as for getTimeout rather than stating one, because these lines never name a unit and I should not invent a promise.

Equality and hashing have to follow. Take two configs alike in everything with a timeout of 10000, one of which is given a handshake limit of 3000. If equals went on comparing only the present fields they would be equal, and a cache keyed on the config could hand back a connection made under the wrong limit. With the extra comparison they differ. Setting the limit explicitly to 10000 instead yields a config equal to the one it came from, which is right, since both behave identically.

For the hash I mix the handshake value in just before timeout. With null factories, option sets and verifier and a timeout of 10000, the present chain reaches 10000 at the timeout step and ends at 310000. Under the new chain the same config holds 10000 after the handshake step, 320000 after timeout, and ends at 9920000; with a handshake limit of 3000 it ends at 3193000. The numbers move, but hash values are not something to persist. The comment about timeouts 1 and 2 differing by 31 needs the qualification that the handshake limit is the same in both, since the six-argument constructor now moves both values together. The comments that count six fields must say seven.

A test should pin down that a config from the six-argument constructor reports the same value from both getters, including for a negative timeout, which is still accepted there. It should check that deriving with 3000 changes only the handshake figure, keeps the other members identical by reference, and leaves the source config as it was. It should also cover zero being accepted, minus one being rejected, inequality between different handshake limits, and equality with matching hashes when the derived limit equals the old one. Code that performs handshakes still has to read the new getter for the limit to take effect, and that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of TLS settings: key and trust manager factories, cipher suite and
- * protocol option sets, a timeout and a hostname verifier. Two configs are equal when all six
- * fields are equal. DEFAULT is built once in the static initializer with no factories or option
- * sets, a timeout of 10000, and a verifier chosen by probing the platform.
+ * protocol option sets, a timeout, a handshake timeout and a hostname verifier. Two configs are
+ * equal when all seven fields are equal. DEFAULT is built once in the static initializer with no
+ * factories or option sets, a timeout of 10000 that also serves as its handshake timeout, and a
+ * verifier chosen by probing the platform.
  */
 package common;
 
@@ -43,18 +44,34 @@
   private final OptionSet<String> cipherSuites;
   private final OptionSet<String> protocols;
   private final int timeout;
+  private final int handshakeTimeout;
   private final HostnameVerifier hostnameVerifier;
 
+  /**
+   * Uses the given timeout for the handshake as well; withHandshakeTimeout sets a separate one.
+   */
   TlsConfig(KeyManagerFactory instance, TrustManagerFactory trustManagerFactory,
                             OptionSet<String> cipherSuites,
                             OptionSet<String> protocols,
                             int timeout,
+                            HostnameVerifier hostnameVerifier) {
+    this(instance, trustManagerFactory, cipherSuites, protocols, timeout, timeout,
+        hostnameVerifier);
+  }
+
+  // Private because the two adjacent int parameters are easy to swap by mistake.
+  private TlsConfig(KeyManagerFactory instance, TrustManagerFactory trustManagerFactory,
+                            OptionSet<String> cipherSuites,
+                            OptionSet<String> protocols,
+                            int timeout,
+                            int handshakeTimeout,
                             HostnameVerifier hostnameVerifier) {
     this.instance = instance;
     this.trustManagerFactory = trustManagerFactory;
     this.cipherSuites = cipherSuites;
     this.protocols = protocols;
     this.timeout = timeout;
+    this.handshakeTimeout = handshakeTimeout;
     this.hostnameVerifier = hostnameVerifier;
   }
 
@@ -81,6 +98,30 @@
     return timeout;
   }
 
+  /**
+   * The limit for the TLS handshake alone, in the same unit as getTimeout. Equal to getTimeout
+   * unless another value was chosen through withHandshakeTimeout. Widened from the stored int.
+   */
+  public long getHandshakeTimeout() {
+    return handshakeTimeout;
+  }
+
+  /**
+   * Returns a config with the given handshake timeout and all other settings taken from this
+   * one, which stays unchanged. Zero is stored as given, without any special meaning here.
+   *
+   * @throws IllegalArgumentException if handshakeTimeout is negative
+   */
+  public TlsConfig withHandshakeTimeout(int handshakeTimeout) {
+    // Checked here and not in the constructor, which accepts any int as the general timeout
+    // and passes it on as the handshake timeout.
+    if (handshakeTimeout < 0) {
+      throw new IllegalArgumentException("handshakeTimeout < 0: " + handshakeTimeout);
+    }
+    return new TlsConfig(instance, trustManagerFactory, cipherSuites, protocols, timeout,
+        handshakeTimeout, hostnameVerifier);
+  }
+
   public HostnameVerifier getHostnameVerifier() {
     return hostnameVerifier;
   }
@@ -88,7 +129,7 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    // instanceof also rejects null, and it lets a subclass compare equal when the six fields
+    // instanceof also rejects null, and it lets a subclass compare equal when the seven fields
     // match.
     if (!(o instanceof TlsConfig)) return false;
     TlsConfig values = (TlsConfig) o;
@@ -97,20 +138,22 @@
         && Objects.equals(cipherSuites, values.cipherSuites)
         && Objects.equals(protocols, values.protocols)
         && timeout == values.timeout
+        && handshakeTimeout == values.handshakeTimeout
         && Objects.equals(hostnameVerifier, values.hostnameVerifier);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields that equals compares, with the multiply-by-31 chain, so equal
+    // Hashes the same seven fields that equals compares, with the multiply-by-31 chain, so equal
     // configs hash alike. Null fields add 0 through Objects.hashCode.
     int result = Objects.hashCode(instance);
     result = 31 * result
         + Objects.hashCode(trustManagerFactory);
     result = 31 * result + Objects.hashCode(cipherSuites);
     result = 31 * result + Objects.hashCode(protocols);
-    // timeout adds its int value directly, so configs that differ only by timeout 1 against 2
-    // differ by exactly 31 in the hash.
+    // Both timeouts add their int values directly. Configs with the same handshake timeout that
+    // differ only by timeout 1 against 2 differ by exactly 31 in the hash.
+    result = 31 * result + handshakeTimeout;
     result = 31 * result + timeout;
     result = 31 * result + Objects.hashCode(hostnameVerifier);
     return result;
